The reply bean for GET v1/grade spells its multi-word fields in snake case (school_name, grade_count, grade_list, teacher_name and so on). That only works because Gson matches JSON keys to field names by name, so the Java names are tied to the wire format. They break Java naming conventions, and a harmless-looking rename would quietly stop those values from parsing. The mapping to the server's keys should be stated explicitly and the fields should use normal camel case. The JSON keys, the existing getters and the toString output must not change.

Today the bean relies on Gson's default field matching. Each JSON key is bound to the field with exactly the same name, so the class declares fields like school_name, school_num, grade_count, student_count, teacher_count and grade_list in DataDTO, and teacher_name in GradeListDTO. The header comment says so outright: fields carry no SerializedName, so every key must match a field name exactly, snake case included. The wire format has leaked into the Java identifiers. These are the only fields whose names differ from what Java style would choose. status, message, data, type, name, num and count are single words and read the same either way.

The weakness is that the link between field and key is invisible. Someone tidying the class, or an IDE rename, could turn school_name into schoolName. The code would compile and nothing would fail, but getSchool_name would start returning null and grade_count would read 0, because Gson would no longer find a matching key. The primitive ints make this worse, since a silently missing count looks like a real zero. Gson's own idiom for this is the SerializedName annotation. It states the key next to the field and lets the field carry a conventional name.

The plan is to rename the seven snake case fields to camel case: schoolName, schoolNum, gradeCount, studentCount, teacherCount, gradeList and teacherName. Each gets @SerializedName with the exact key it reads today. Gson probably already reads this class through the converter behind iRequest.getAllClass, so the annotation comes from a library the program already depends on. It needs only the com.google.gson.annotations.SerializedName import.

I considered going further and renaming the getters to getSchoolName and similar. Callers across the fragments call getSchool_name, getGrade_count and getGrade_list on this class, so those names must stay. Their bodies simply return the renamed fields. Adding camel case getters beside them would double the surface for no gain here, so I leave that out.

Another route is a global field naming policy such as lower case with underscores on the Gson instance. That lives outside this class, applies to every bean the app parses, and could change how other replies map. It does not belong in this file. The annotation keeps the decision local and explicit. It also takes precedence over any naming policy that might already be configured, so whatever the shared Gson setup is, these fields still bind to the keys written on them.

toString deserves care. Its labels are string literals such as ", school_name='" and ", grade_list=". Only the variable references next to them change, so the log lines the fragments print with bean.toString() look exactly as before. The labels are output text that someone may grep for, so they stay snake case even though the fields no longer are.

Here is an example. The reply {"status":1,"message":"ok","data":{"type":2,"school_name":"A","grade_count":3,"grade_list":[{"name":"1","teacher_name":"T","count":5}]}} currently fills school_name with "A", grade_count with 3, and a list holding one entry with teacher_name "T" and count 5. After the change, schoolName holds "A", gradeCount 3 and teacherName "T". getSchool_name returns "A", getGrade_count returns 3, and toString still contains school_name='A', grade_count=3 and teacher_name='T'. A reply whose data object lacks grade_list still leaves getGrade_list returning null, so the javadoc on that field stays true and moves with the field.

Now an edge case: a reply that spells a key in camel case, such as "schoolName":"B". Today no field is named schoolName, so the value is dropped and getSchool_name returns null. After the change the annotation names only "school_name", without alternates, so the camel case key is still ignored and the result is again null. Parsing accepts exactly the keys it did before, nothing more. If anything ever serializes the bean back to JSON, SerializedName also applies on output, so it would still write the snake case keys.

Besides the fields, the header comment has to be rewritten. It currently claims that no field carries SerializedName and that keys must match field names exactly. Both statements would become false. The new wording says the snake case keys are mapped through the annotation, the other fields match by name, and missing primitive ints still read as 0. The remark that the class is read-only because it has no setters still holds and stays.

A test should pin down the contract rather than the internals. Deserializing a sample reply like the one above with a plain Gson instance should give the same values through every existing getter: school name, school number, the three counts, the grade list size, and the teacher name and count of an entry. A second case should omit grade_count and grade_list and confirm 0 and null. A third should compare toString against the exact string produced today, so that the labels are shown not to have drifted with the field names.

@@ -1,9 +1,12 @@
 /*
  * Holds a Gson reply with the school, its counts and its classes, read-only since there are no
- * setters. Fields carry no SerializedName, so each JSON key must match a field name exactly, snake
- * case included, and primitive int fields stay 0 when their key is missing.
+ * setters. Fields whose JSON key is snake case carry SerializedName with that exact key, so the
+ * Java names stay camel case; the other fields match their key by name. Primitive int fields stay
+ * 0 when their key is missing.
  */
 package com.sellelia.teacherapp.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -41,25 +44,31 @@
      */
     public static class DataDTO {
         private int type;
-        private String school_name;
-        private String school_num;
-        private int grade_count;
-        private int student_count;
-        private int teacher_count;
+        @SerializedName("school_name")
+        private String schoolName;
+        @SerializedName("school_num")
+        private String schoolNum;
+        @SerializedName("grade_count")
+        private int gradeCount;
+        @SerializedName("student_count")
+        private int studentCount;
+        @SerializedName("teacher_count")
+        private int teacherCount;
         /**
          * Null rather than empty when the key is absent, so callers iterating it must check.
          */
-        private List<GradeListDTO> grade_list;
+        @SerializedName("grade_list")
+        private List<GradeListDTO> gradeList;
 
         @Override
         public String toString() {
             return "DataDTO{type=" + type +
-                    ", school_name='" + school_name + '\'' +
-                    ", school_num='" + school_num + '\'' +
-                    ", grade_count=" + grade_count +
-                    ", student_count=" + student_count +
-                    ", teacher_count=" + teacher_count +
-                    ", grade_list=" + grade_list +
+                    ", school_name='" + schoolName + '\'' +
+                    ", school_num='" + schoolNum + '\'' +
+                    ", grade_count=" + gradeCount +
+                    ", student_count=" + studentCount +
+                    ", teacher_count=" + teacherCount +
+                    ", grade_list=" + gradeList +
                     '}';
         }
 
@@ -71,27 +80,27 @@
         }
 
         public String getSchool_name() {
-            return school_name;
+            return schoolName;
         }
 
         public String getSchool_num() {
-            return school_num;
+            return schoolNum;
         }
 
         public int getGrade_count() {
-            return grade_count;
+            return gradeCount;
         }
 
         public int getStudent_count() {
-            return student_count;
+            return studentCount;
         }
 
         public int getTeacher_count() {
-            return teacher_count;
+            return teacherCount;
         }
 
         public List<GradeListDTO> getGrade_list() {
-            return grade_list;
+            return gradeList;
         }
 
         /**
@@ -100,14 +109,15 @@
         public static class GradeListDTO {
             private String name;
             private String num;
-            private String teacher_name;
+            @SerializedName("teacher_name")
+            private String teacherName;
             private int count;
 
             @Override
             public String toString() {
                 return "GradeListDTO{name='" + name + '\'' +
                         ", num='" + num + '\'' +
-                        ", teacher_name='" + teacher_name + '\'' +
+                        ", teacher_name='" + teacherName + '\'' +
                         ", count=" + count +
                         '}';
             }
@@ -121,7 +131,7 @@
             }
 
             public String getTeacher_name() {
-                return teacher_name;
+                return teacherName;
             }
 
             public int getCount() {
